The drop-down popups built on this base class slide down and fade in when they open, but the class plays nothing on the way out: dismissing one just closes the window. Please make closing mirror opening, so the layout moves back up and fades before the window goes. It is fine that the popup still counts as showing, and that dismiss listeners fire, only once that short motion ends. Taps during it must not hit the popup. Dismissing again, reopening as a drop-down, or leaving the activity must never get stuck, crash or wait for the motion.

The class animates in one direction only. Both showAsDropDown overrides call Anmaion, which moves pop_View from -300 to 0 and fades it in, with a 400 ms slide and a 600 ms fade. There is no dismiss override beside them, so a dismissal goes straight to the inherited one and the window closes with no counterpart from this class. Whatever the theme adds to popup windows is separate from this motion and does not mirror it.

The existing set cannot simply be reused for the way out. Anmaion creates animatorSet once and then calls playTogether on it at every run, so animators pile up. After the first run the set holds two; after a second run it holds four, two slides and two fades on the same view. That is harmless while every animator does the same thing, but an exit added to that set would run beside old entrances pulling the other way. So each run gets its own AnimatorSet, and the previous one is cancelled first. Giving the field an initial value means that cancel never needs a null check.

The natural place for the exit is dismiss itself, because the platform's own handling of the back key ends there too, and subclasses probably call it from their click handlers. A separate animated method would leave the back key abrupt and ask every subclass to change. An animation style would need resources outside this class, and the platform's popup exit transitions depend on the API level. Property animators are already what this class uses.

The exit animators are given only a target value, -300 and 0, so they start from wherever the layout is. Take a popup dismissed 200 ms after opening. With the default interpolator the slide is at -150 and the alpha at 0.25. At present the window closes right there. With the new lines the layout goes from -150 to -300 and from 0.25 to 0 over 200 ms, and then the window closes. A popup that is fully open goes from 0 to -300 and from 1 to 0 in the same time.

Delaying the real close has consequences, and the leaving flag carries them. While it is set, isShowing still answers true, and the inherited show would probably return early on a window that is still open. A caller that dismisses and at once reopens at another anchor would then see the popup vanish. Both drop-down overrides therefore finish the pending close first. StorageFilterPop overrides the single-argument version and goes through super, so it gets this as well. Reopening through showAtLocation or the four-argument drop-down straight after a dismiss is not covered, and it still has to be checked that nobody does that.

A second dismiss during the exit closes immediately, which gives impatient back presses and cleanup code a direct way out. The exit is also skipped when the popup is not showing, when its layout is not attached yet, and when the context is an activity that is finishing or changing configuration. In those cases the inherited dismiss runs as it does now.

For 200 ms the popup is on screen after it has been told to go, and a quick second tap on an item would run its handler twice. I make the window untouchable and call update so that the flag reaches the open window. Taps then go to the screen below, which is where they land once the popup is closed.

Cleaning up belongs where the layout actually leaves its window, not at the end of the animation. If the activity is torn down mid-exit, closing a window that no longer exists would probably throw. A detach listener on pop_View clears the flag, restores touch, cancels the set and puts translation and alpha back to 0 and 1. The end callback checks the flag, so it does nothing after such a teardown; the dismiss listener does not fire then, since the window was taken and not dismissed. Resetting on detach also avoids a flash of the full layout just before closing, and any other way of showing the popup finds it opaque and in place.

Tests on a device or an emulator should pin down that isShowing is true right after dismiss and false once the animation ends, that the dismiss listener fires exactly once, that a second dismiss closes at once, and that dismiss followed by showAsDropDown leaves the popup open at the new anchor with alpha ending at 1. One more should finish the activity during the exit and expect no exception. A run with animator duration scale at zero is worth having, because the end callback may then arrive inside start.

@@ -1,14 +1,18 @@
 /*
  * Full-screen popup with a transparent background. It inflates the layout the subclass names,
  * binds its ButterKnife fields, then lets the subclass set the views up. Every drop-down show
- * replays a slide-down and fade-in on that layout. LayoutRes() and initView() run inside this
+ * replays a slide-down and fade-in on that layout, and dismiss() plays the way back before the
+ * window closes. LayoutRes() and initView() run inside this
  * constructor, before the subclass constructor body or its field initialisers, so subclass code
  * there must not rely on its own initialised fields.
  */
 package com.bradedex.housekeeper.report.ui.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,7 +27,10 @@
 public abstract class BasePop extends PopupWindowCompat {
     public Context context;
     protected View pop_View;
-    private AnimatorSet animatorSet;
+    // The latest run, in either direction.
+    private AnimatorSet animatorSet = new AnimatorSet();
+    // True while the way out is playing and the window is still open.
+    private boolean leaving;
 
     public BasePop(Context context) {
         super(context);
@@ -36,6 +43,23 @@
         pop_View = LayoutInflater.from(context).inflate(LayoutRes(), null);
         ButterKnife.bind(this, pop_View);
         setContentView(pop_View);
+        // Runs however the window goes, also when its activity takes it down during the way out.
+        pop_View.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (leaving) {
+                    leaving = false;
+                    setTouchable(true);
+                }
+                animatorSet.cancel();
+                v.setTranslationY(0);
+                v.setAlpha(1);
+            }
+        });
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -47,22 +71,57 @@
     public abstract int LayoutRes();
 
     public void showAsDropDown(View anchor) {
+        if (leaving) {
+            super.dismiss();
+        }
         super.showAsDropDown(anchor);
         Anmaion();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (leaving) {
+            super.dismiss();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         Anmaion();
     }
 
+    // isShowing() stays true until the way out has ended. A second call closes at once.
+    @Override
+    public void dismiss() {
+        boolean hostClosing = context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isChangingConfigurations());
+        if (leaving || hostClosing || !isShowing() || pop_View.getWindowToken() == null) {
+            super.dismiss();
+            return;
+        }
+        leaving = true;
+        // Taps go to the screen below from here on, as they do once the window is closed.
+        setTouchable(false);
+        update();
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        // Only end values, so a layout that is still on its way in turns round where it is.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(pop_View, "translationY", -300).setDuration(200),
+                ObjectAnimator.ofFloat(pop_View, "alpha", 0).setDuration(200)
+        );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (leaving) {
+                    BasePop.super.dismiss();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
     private void Anmaion() {
         pop_View.setVisibility(View.VISIBLE);
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-
-        }
-        // Each show adds both animators to the same set. The layout starts 300 px above and fully
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        // Each show plays a set of its own. The layout starts 300 px above and fully
         // transparent and ends in place; the fade (600 ms) outlasts the slide (400 ms).
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(pop_View, "translationY", -300, 0).setDuration(400),
